When a step in these screen tests goes wrong, the failure rarely says which step. A missing permission prompt or activity start shows up as a NullPointerException. A failed avatar download shows up as mismatched array lengths. Two finishing checks are joined into one message-less assertTrue, and a session key that survives logout is not named. Each failure should name what was expected and what happened. Where a comment claims something the test never checks, the test should check it: that a camera denial starts no camera, and that only one-permission requests are answered.

The helpers at the top of this class carry most of the risky steps, and they fail badly. `answerPermission` reads `shadowOf(a).getLastRequestedPermission()` and uses `r.requestCode` at once. If the screen never asked for a permission, for example because the click landed on the wrong child or the permission was already granted, the test dies with a NullPointerException inside the helper. Nothing says that no prompt appeared.

The same helper's comment admits a second trap. It answers with a one-element `int[]`, so only a one-permission request is answered correctly. If the screen ever asks for two permissions, the arrays no longer match. The grant callback then either indexes past the end or quietly treats one permission as answered, and the failure surfaces later in some unrelated assertion. I want the helper to check both things up front. A request must exist, and it must name exactly one permission. When it does not, the message should show the permission names, which `Arrays.toString` gives from `r.requestedPermissions`. This makes the test stricter, not looser. It turns a condition the comment only describes into one the helper enforces, so the comment needs rewording to match.

`picture` ignores two results. It ignores the boolean from `mkdirs()`, and it ignores the boolean `Bitmap.compress` returns. If the external storage folder cannot be created, the `FileOutputStream` constructor throws a FileNotFoundException for the file, not the folder. If compression refuses, the file is empty, and the avatar check much later compares an empty local file against whatever the server stored. I will assert that the folder exists after `mkdirs()` (the call returns false when it already exists, so the check is `mkdirs() || isDirectory()`). I will also assert that `compress` returned true and that the file is not empty, each naming the path.

`checkAvatar` has the weakest messages. It builds `server.base() + server.member(PHONE).avatarUrl` and compares that with the saved preference. When the upload never reached the server, `avatarUrl` is null. Java string concatenation then turns the expected value into the base followed by the four letters `null`, and the failure reads as a URL mismatch rather than "the server has no avatar". I will read the member's path first and assert it is not null, naming the phone.

The download is the other half of `checkAvatar`. Today it calls `execute().body().bytes()` without looking at the status. A 404 or 500 body, an error page, is compared byte for byte against the PNG, and `assertArrayEquals` reports only that the array lengths differ. I will hold the `Response` in try-with-resources, assert the code is 200 with the URL in the message, and only then compare the bytes. The byte comparison gets a message with the URL, and a length check comes first so a size difference names both sizes. Closing the response is part of the same change, since the response object is already in hand.

Reading the local file before the request keeps the original order. The comment's promise that any change to the file during upload fails the test still holds, because the local bytes are taken before the download.

Next, the intents started for a result. Three places write `shadowOf(head).getNextStartedActivityForResult().intent`: the gallery pick, the camera shot and the crop. If the screen starts nothing, each one throws a NullPointerException on `.intent`, and the trace points at the test line but does not say which stage was missing. A small helper that takes the activity and a description of the step fixes this. It asserts the result is not null, with a message naming the activity and the step, and returns the intent.

I prefer a helper to three inline `assertNotNull` calls. The pattern repeats, and a helper makes the message wording consistent. It reuses the same Robolectric types the file already uses, `ShadowActivity` and its `IntentForResult`.

The camera test has a comment that says a denial only toasts and no camera intent is started. Only the toast is checked. I will assert that `getNextStartedActivityForResult()` is null right after the denial. Nothing is started for a result before the permission prompt, because `ChangeHeadActivity` is started directly and a permission request is not an activity start. So the queue is empty at that point unless the denial wrongly launched the camera. Consuming the queue there also does not disturb the later `startedForResult` call after the second click, since it only takes the next entry.

In `myInfoShowsTheMemberAndLogsOut`, `getFragments().get(2)` throws IndexOutOfBoundsException if MainActivity holds fewer fragments. I will first assert the count is above two, with the count in the message. The logout loop asserts `assertNull(pref(key))` with no message. If `inviteCode` survives, the failure reads "expected null, but was:<...>" and does not say which of the six keys it was. Putting the key in the message fixes that. `assertTrue(main.isFinishing() && info.isFinishing())` becomes two assertions, one per activity. The outcome is identical, since both must still be true, but the failure now says which screen stayed open.

The other success tests get messages on their checks of finishing activities and stored values. That covers the login password change, the pay password change and the nickname change, including the nickname shown after the info screen is resumed. A bare `assertTrue` failure there currently gives no text at all.

I leave the refusal tests' final `assertEquals` calls as they are. Their failure already prints both passwords, which is enough.

Two examples show the difference. Suppose the gallery option's click opens no permission prompt. Today `answerPermission` throws NullPointerException at `r.requestCode`. Afterwards the failure is an AssertionError reading "ChangeHeadActivity asked for no permission". Suppose the avatar upload stored a path but the server answers 404 for it. Today the failure is an array-length difference between roughly an 8x8 PNG and an error body. Afterwards it names the URL and says status 200 was expected but 404 came back.

New imports are `assertNotNull`, `java.util.Arrays` and `okhttp3.Response`. Everything else is already in use. No helper changes its signature, so the tests calling `askCode`, `picture` or `checkAvatar` still compile unchanged. No passing run should start failing except where the stricter checks reveal a real fault: the single-permission rule, the empty queue after a denial, a 200 status and a non-empty picture.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyInfoJobsTest extends AppTestBase {
 
@@ -73,35 +76,57 @@
     /** Answers the permission request RxPermissions made. */
     static void answerPermission(Activity a, int result) {
         // Replays the activity's own request code and permission names with a single result, so
-        // only a request for one permission is answered correctly; idling afterwards lets the
+        // only a request for one permission can be answered; a missing request or one naming
+        // several permissions fails here with the names asked for. Idling afterwards lets the
         // grant or denial callback finish before the caller asserts.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no permission", r);
+        assertEquals("expected one permission but " + a.getClass().getSimpleName() + " asked for "
+                + Arrays.toString(r.requestedPermissions), 1, r.requestedPermissions.length);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent the activity started for a result, failing with the step's name when there is none. */
+    static Intent startedForResult(Activity a, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result after " + step, started);
+        return started.intent;
     }
 
     /**
      * Makes the parent folders first, then writes an 8x8 PNG, so the file holds real image bytes
      * before a result pointing at it is delivered; returns the same file so calls can be nested.
+     * Fails naming the path if the folder cannot be made or nothing is written.
      */
     static File picture(File f) throws Exception {
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        assertTrue("could not create the folder " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode a PNG into " + f,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + f, f.length() > 0);
         return f;
     }
 
     /** Waits for the upload and checks the server serves the picture at the avatarUrl saved. */
     static void checkAvatar(File f) throws Exception {
-        // The saved URL must equal the server base plus the path stored on the member. The
-        // download is compared byte for byte with the local file, so any change to the file during
-        // upload fails the test.
+        // The server must hold an avatar path for the member, and the saved URL must equal the
+        // server base plus that path. The download must answer 200 and is compared byte for byte
+        // with the local file, so any change to the file during upload fails the test.
         waitForToast("修改成功");
+        String stored = server.member(PHONE).avatarUrl;
+        assertNotNull("the server recorded no avatar for " + PHONE, stored);
         String url = pref("avatarUrl");
-        assertEquals(server.base() + server.member(PHONE).avatarUrl, url);
-        assertArrayEquals(Files.readAllBytes(f.toPath()),
-                new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertEquals("avatarUrl saved in preferences", server.base() + stored, url);
+        byte[] expected = Files.readAllBytes(f.toPath());
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("HTTP status serving " + url, 200, response.code());
+            byte[] served = response.body().bytes();
+            assertEquals("size of the avatar served at " + url, expected.length, served.length);
+            assertArrayEquals("bytes of the avatar served at " + url, expected, served);
+        }
     }
 
     @Test
@@ -110,6 +135,8 @@
         // info screen; both the nickname and the phone shown must come from the signed-in member.
         signIn(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("MainActivity holds " + fragments + " fragments, so there is no third one", fragments > 2);
         View my = main.getSupportFragmentManager().getFragments().get(2).getView();
         ((CustomToolbar) my.findViewById(R.id.toolbar)).getTvRight().performClick();
         MyInfoActivity info = next(main, MyInfoActivity.class);
@@ -118,8 +145,11 @@
         click(info, R.id.button);
         confirmLogout("注销成功");
         // Every session key listed must be cleared, not only the token.
-        for (String key : new String[]{"token", "id", "memberNo", "nickName", "usableGpb", "inviteCode"}) assertNull(pref(key));
-        assertTrue(main.isFinishing() && info.isFinishing());
+        for (String key : new String[]{"token", "id", "memberNo", "nickName", "usableGpb", "inviteCode"}) {
+            assertNull("session key " + key + " survived the logout", pref(key));
+        }
+        assertTrue("MainActivity must finish on logout", main.isFinishing());
+        assertTrue("MyInfoActivity must finish on logout", info.isFinishing());
         // The MainActivity started from the info screen must come up signed out, shown by its
         // noLogin panel being visible.
         MainActivity again = next(info, MainActivity.class);
@@ -140,8 +170,8 @@
         type(pwd, R.id.passwordTwo, "newpass1");
         click(pwd, R.id.tvSendMessage1);
         confirmLogout("密码修改成功，回到首页请重新登录");
-        assertNull(pref("token"));
-        assertTrue(pwd.isFinishing());
+        assertNull("the token must be cleared after the password change", pref("token"));
+        assertTrue("ChangeLoginpwdActivity must finish after the password change", pwd.isFinishing());
         // Signing in with the new password passes only if the server really stored it.
         signIn(PHONE, "newpass1");
     }
@@ -187,8 +217,8 @@
         click(pay, R.id.tvSendMessage1);
         waitForToast("支付密码修改成功");
         idle500();
-        assertTrue(pay.isFinishing());
-        assertEquals("654321", server.member(PHONE).payPassword);
+        assertTrue("ChangeZFpwdActivity must finish 500 ms after the success toast", pay.isFinishing());
+        assertEquals("pay password stored on the server", "654321", server.member(PHONE).payPassword);
     }
 
     @Test
@@ -225,12 +255,12 @@
         ((CustomToolbar) name.findViewById(R.id.toolbar)).getTvRight().performClick();
         waitForToast("修改成功");
         idle500();
-        assertTrue(name.isFinishing());
-        assertEquals("星座达人星座达人星座", server.member(PHONE).nickName);
+        assertTrue("ChangeNameActivity must finish 500 ms after the success toast", name.isFinishing());
+        assertEquals("nickname stored on the server", "星座达人星座达人星座", server.member(PHONE).nickName);
         // Pausing and resuming the same info screen must show the new nickname, so the screen
         // reloads the member on returning.
         c.pause().stop().restart().start().resume();
-        assertEquals("星座达人星座达人星座", text(c.get(), R.id.nc));
+        assertEquals("nickname shown after returning to MyInfoActivity", "星座达人星座达人星座", text(c.get(), R.id.nc));
     }
 
     @Test
@@ -266,8 +296,8 @@
         ChangeHeadActivity head = next(info, ChangeHeadActivity.class);
         ((ViewGroup) head.findViewById(R.id.head).getParent()).getChildAt(1).performClick();
         answerPermission(head, PackageManager.PERMISSION_GRANTED);
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(head, "the gallery permission was granted");
+        assertEquals("action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
         // The picked file lives in external storage and is returned as a file Uri, so the upload
         // reads it from there.
         File f = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/face.png"));
@@ -285,23 +315,26 @@
         // A denial only toasts; no camera intent is started.
         answerPermission(head, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启相机权限！", ShadowToast.getTextOfLatestToast());
+        assertNull("a denied camera permission must not start the camera",
+                shadowOf(head).getNextStartedActivityForResult());
         // Granting at application level lets the second click start the camera with no prompt,
         // which the next line relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         camera.performClick();
-        Intent shoot = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Intent shoot = startedForResult(head, "the second camera click");
+        assertEquals("action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // Written before the capture result arrives, standing in for the camera, so the crop and
         // upload find real bytes at this path.
         File f = picture(new File(Environment.getExternalStorageDirectory(), "qxzc/photo/UserHead.jpg"));
         // The capture result carries no data; the screen takes the photo from the output Uri it
         // gave the camera.
         shadowOf(head).receiveResult(shoot, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(head, "the camera result");
         // The crop reads from the camera's output Uri and writes to the UserHead.jpg file written
         // above, so checkAvatar compares against that file.
-        assertEquals(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        assertEquals(Uri.fromFile(f), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("the crop must read the camera's output", shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                crop.getData());
+        assertEquals("the crop must write to " + f, Uri.fromFile(f), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
         checkAvatar(f);
     }
